The sample contact builder assembles six insert operations for a sample contact and then throws the list away, because the method returns nothing. A caller cannot apply the batch, inspect it, or build any contact other than the fixed sample. Every data row also refers back to position 0, so a second contact cannot be added to the same batch. Callers should get the finished sample batch back. They should also be able to build their own contacts, with any name and any number of typed phones and emails, and put several contacts into one batch.

Right now createSampleOperations is declared void. It creates a local ArrayList and adds six ContentProviderOperation inserts: the raw contact with null account type and name, the display name "Sample Contact", a home phone "01000000001", a mobile phone "13000000001", a home email and a work email. Then the method ends and the list goes out of scope. Nothing is applied and nothing is returned. The method does no observable work beyond building objects that are immediately garbage. It is declared to throw Exception, but nothing in its body throws.

The second problem is that every data row hard-codes withValueBackReference(RAW_CONTACT_ID_KEY, 0). The comment at the top of the method spells this out: the raw contact insert must stay first in the list. That is true for a list holding one contact. It rules out the common case of a batch with several contacts, because every data row of the second contact would fill raw_contact_id from the result of operation 0 and end up attached to the first contact.

The fix has two parts. First, the sample method returns the list it builds. Second, the building blocks become public methods a caller can use for any contact. The raw contact insert and its display name belong together, since a raw contact without a name row is rarely wanted. That pair goes into one method, appendRawContact, which takes the list and a display name. It records operations.size() before adding anything and returns that value. That position is where the raw contact insert lands, and it is the index every later data row of the same contact has to refer back to. appendPhone and appendEmail each take the list, that index, a type value and the number or address, and add one row.

I looked at a different shape: one big method taking a name plus arrays of phones and emails. The file already treats each kind of data as a separate numbered step with its own MIME type and data key. Keeping one small method per kind follows that structure. It also lets a caller add three phones and no email without empty arrays or nulls in the signature. The two existing comments about a second phone row and a second email row already say that a contact can carry several rows that differ only by type. Calling the same method twice with different types expresses that directly.

To keep the change small and the column handling unchanged, I reshape the existing method bodies in place. The raw contact chain, with its ACCOUNT_TYPE_KEY and ACCOUNT_NAME_KEY nulls, stays as it is. The name, phone and email chains keep their MIMETYPE_KEY and data keys. Only the back-reference index and the literal values become parameters. The duplicate mobile phone and work email chains disappear because they turn into calls. The Chinese step comments stay at the start of the method that now performs that step.

createSampleOperations becomes a short sequence of calls: append the raw contact as "Sample Contact", two appendPhone calls with PHONE_TYPE_HOME and PHONE_TYPE_MOBILE, and two appendEmail calls with EMAIL_TYPE_HOME and EMAIL_TYPE_WORK, using the same literals as today. It then returns the list. Its return type changes from void to ArrayList<ContentProviderOperation>. Any existing call used as a statement still compiles and behaves the same, since it ignores the value. I keep throws Exception so no caller's exception handling changes. The private type constants stay, because the sample calls use them.

Example one is the sample itself. Today a call builds six operations and returns nothing. With the new lines, the call returns a list of six operations in the same order as before. appendRawContact sees an empty list, so rawContactIndex is 0. Operation 0 is the raw contact insert, operation 1 the name row, operations 2 and 3 the home and mobile phones, and operations 4 and 5 the home and work emails. All five data rows refer back to 0, exactly as the hard-coded value did. The operations, their values and their order are identical to today. The only difference is that the caller can now use them.

Example two is two contacts in one batch. The caller creates a list and appends contact A, which returns 0 and occupies positions 0 and 1. Two phones for A land at positions 2 and 3, both referring back to 0. The caller then appends contact B. The list now holds four operations, so appendRawContact returns 4, and B's raw contact and name sit at 4 and 5. One email for B at position 6 refers back to 4. Under the old hard-coded 0, that email would have been linked to A.

The main edge case is a caller passing an index that does not point at a raw contact insert in the same list. Examples are a number invented by hand or an index kept from a different list. I do not add a guard. The index is meant to come straight from appendRawContact's return value, and the javadoc on each append method says so. A wrong value that points at another operation or past the current position probably fails or misattaches when the batch is applied, which is a caller error of the same kind as today's hard-coded assumption. Passing null for a number or address simply writes a null value, as the builder chain always allowed. The methods add nothing and store nothing on the instance, so the class stays stateless and safe to share.

Several comments become false and need mending. The file header describes building the list for one sample contact linked by back-reference. It now has to describe lists for any number of contacts, with each data row linked to its own raw contact, while still listing what the sample contains. The class javadoc claims there is only one method; it should instead say that the methods hold no state and write only into the list passed in. The comment requiring the raw contact to stay first is removed, because position is now tracked rather than assumed. The javadoc on RAW_CONTACT_ID_KEY refers to "the result of operation 0" and now has to refer to the raw contact insert the row points back to.

A test should pin down that createSampleOperations returns six operations. The first should target the raw contacts URI, the rest the data URI, and every data row should refer back to index 0. This guards the unchanged sample. A second test should append two contacts into one list and check that the second appendRawContact returns the size of the list before the call, 4 in the example above, and that the data rows added afterwards carry that index rather than 0.

@@ -1,7 +1,8 @@
 /*
- * Builds the ContentProviderOperation list for one sample contact: a raw contact with no account,
- * then a display name, a home and a mobile phone, and a home and a work email, each data row
- * linked to the raw contact by back-reference. Column names and type values come from the
+ * Builds ContentProviderOperation lists for contacts: a raw contact with no account and its
+ * display name, then any number of phone and email rows, each data row linked to its own raw
+ * contact by back-reference, so several contacts can share one batch. The sample contact has a
+ * home and a mobile phone and a home and a work email. Column names and type values come from the
  * ContactsContract data kinds, while the raw column keys and URIs are kept as constants at the
  * bottom of the class.
  */
@@ -17,8 +18,8 @@
 import java.util.ArrayList;
 
 /**
- * Holds only constants and one method with no instance state, so every call builds the same
- * operations.
+ * Holds only constants and methods with no instance state; the sample method builds the same
+ * operations on every call, and the append methods write only into the list they are given.
  */
 public class SampleContactsBuilder {
 
@@ -44,11 +45,27 @@
     private static final int EMAIL_TYPE_HOME = Email.TYPE_HOME;
     private static final int EMAIL_TYPE_WORK = Email.TYPE_WORK;
 
-    public void createSampleOperations() throws Exception {
+    /**
+     * Builds the operations for the sample contact and returns them, ready to be applied as one
+     * batch on the contacts provider.
+     */
+    public ArrayList<ContentProviderOperation> createSampleOperations() throws Exception {
+        ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+        int rawContactIndex = appendRawContact(operations, "Sample Contact");
+        appendPhone(operations, rawContactIndex, PHONE_TYPE_HOME, "01000000001");
+        appendPhone(operations, rawContactIndex, PHONE_TYPE_MOBILE, "13000000001");
+        appendEmail(operations, rawContactIndex, EMAIL_TYPE_HOME, "sample.contact@home.example");
+        appendEmail(operations, rawContactIndex, EMAIL_TYPE_WORK, "sample.contact@work.example");
+        return operations;
+    }
 
-        // Every data row below uses back-reference index 0, so the raw contact insert must stay
-        // first in this list.
-        ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+    /**
+     * Appends a raw contact with no account and its display name, and returns the position of
+     * the raw contact insert, which every phone and email row of this contact must refer back
+     * to. Operations already in the list keep their positions, so contacts can be batched.
+     */
+    public int appendRawContact(ArrayList<ContentProviderOperation> operations, String displayName) {
+        int rawContactIndex = operations.size();
 
         // 1. 插入一条原始联系人数据
         operations.add(ContentProviderOperation
@@ -59,49 +76,47 @@
         // 2. 增加联系人姓名，对应的CMIMETYPE为ContactsContract.CommonDataKinds.StructuredName.
         operations.add(ContentProviderOperation
                 .newInsert(DATA_URI)
-                .withValueBackReference(RAW_CONTACT_ID_KEY, 0)
+                .withValueBackReference(RAW_CONTACT_ID_KEY, rawContactIndex)
                 .withValue(MIMETYPE_KEY, NAME_MIMETYPE)
-                .withValue(NAME_DATA_KEY, "Sample Contact").build());
+                .withValue(NAME_DATA_KEY, displayName).build());
+        return rawContactIndex;
+    }
 
+    /**
+     * Appends one phone row for the raw contact inserted at rawContactIndex. Call it once per
+     * number; rows of one contact differ only by type and number, so a contact can hold several.
+     */
+    public void appendPhone(ArrayList<ContentProviderOperation> operations, int rawContactIndex,
+            int type, String number) {
         // 3. 增加联系人电话，对应的CMIMETYPE为ContactsContract.CommonDataKinds.Phone.
         operations.add(ContentProviderOperation
                 .newInsert(DATA_URI)
-                .withValueBackReference(RAW_CONTACT_ID_KEY, 0)
+                .withValueBackReference(RAW_CONTACT_ID_KEY, rawContactIndex)
                 .withValue(MIMETYPE_KEY, PHONE_MIMETYPE)
-                .withValue(PHONE_TYPE_KEY, PHONE_TYPE_HOME)
-                .withValue(PHONE_DATA_KEY, "01000000001").build());
+                .withValue(PHONE_TYPE_KEY, type)
+                .withValue(PHONE_DATA_KEY, number).build());
+    }
 
-        // A second phone row for the same raw contact; only the type and number differ, so one
-        // contact can hold several numbers.
-        operations.add(ContentProviderOperation
-                .newInsert(DATA_URI)
-                .withValueBackReference(RAW_CONTACT_ID_KEY, 0)
-                .withValue(MIMETYPE_KEY, PHONE_MIMETYPE)
-                .withValue(PHONE_TYPE_KEY, PHONE_TYPE_MOBILE)
-                .withValue(PHONE_DATA_KEY, "13000000001").build());
-
+    /**
+     * Appends one email row for the raw contact inserted at rawContactIndex; like phones, the
+     * rows of one contact are told apart by their type value.
+     */
+    public void appendEmail(ArrayList<ContentProviderOperation> operations, int rawContactIndex,
+            int type, String address) {
         // 4. 增加联系人email，对应的CMIMETYPE为ContactsContract.CommonDataKinds.Email.
         operations.add(ContentProviderOperation
                 .newInsert(DATA_URI)
-                .withValueBackReference(RAW_CONTACT_ID_KEY, 0)
+                .withValueBackReference(RAW_CONTACT_ID_KEY, rawContactIndex)
                 .withValue(MIMETYPE_KEY, EMAIL_MIMETYPE)
-                .withValue(EMAIL_TYPE_KEY, EMAIL_TYPE_HOME)
-                .withValue(EMAIL_DATA_KEY, "sample.contact@home.example").build());
-
-        // Second email row, told apart from the home one by its work type value.
-        operations.add(ContentProviderOperation
-                .newInsert(DATA_URI)
-                .withValueBackReference(RAW_CONTACT_ID_KEY, 0)
-                .withValue(MIMETYPE_KEY, EMAIL_MIMETYPE)
-                .withValue(EMAIL_TYPE_KEY, EMAIL_TYPE_WORK)
-                .withValue(EMAIL_DATA_KEY, "sample.contact@work.example").build());
-
+                .withValue(EMAIL_TYPE_KEY, type)
+                .withValue(EMAIL_DATA_KEY, address).build());
     }
 
     private static final String ACCOUNT_TYPE_KEY = "account_type";
     private static final String ACCOUNT_NAME_KEY = "account_name";
     /**
-     * Column that each data row fills from the result of operation 0 when the batch is applied.
+     * Column that each data row fills, when the batch is applied, from the result of the raw
+     * contact insert at the position it refers back to.
      */
     private static final String RAW_CONTACT_ID_KEY = "raw_contact_id";
     private static final String MIMETYPE_KEY = "mimetype";
